When a picker reports a multiple selection through both its data Uri and its clip data, only the data Uri is copied and the other picks vanish silently. The gallery and the file picker should both copy every accepted pick, each file once, whichever way the result arrives. The file limit should count only accepted files, because today a pick of the wrong type uses up a place that a later valid one could have had. Clip entries without a Uri should be passed over. A rejected single pick should still start no copy.

Both the gallery branch and the my-files branch of onActivityResult read the result the same way. They take data.data into imageUri and data.clipData into imageUris, then choose one with an if and an else if. The data Uri is tested first, so once it is present the clip data is never looked at. The comment in the gallery branch says as much: clipData is ignored when both are set.

That is a wrong assumption about the platform. An Intent can carry a data Uri and clip data together, and nothing stops a gallery app from putting the first pick in data and the full selection in clipData. I cannot tell from here which pickers do so, but the class launches whatever app answers, so it has to read both. The user sees several items selected, gets one back, and no message explains it.

A concrete case: the gallery returns data = A and clipData = [A, B, C], all with picture extensions. Under the present lines imageUri is A, its extension is accepted, copyFiles(A) runs and the branch is finished. B and C are lost. What I want is copyFiles with the list A, B, C, with A present once even though it arrives twice.

The second weakness sits in the clip loop. listSize is the smaller of maxFiles - currentNumberFiles and itemCount, and only that many leading items are examined. The extension check comes afterwards, so a rejected item has already used a place. With room for 3 and five picks of which the second is a PDF, the gallery loop looks at the first three and keeps two. The fourth pick is a valid picture and there is room for it, yet it is never examined.

With maxFiles at 999 that second problem takes a very large selection to appear: 1000 picks with one wrong type among the first 999 yield 998 instead of 999. So in daily use the lost clip data is the part people would meet. Still, the rule is wrong as written, it is written twice, and it would bite at once if the limit were lowered. Since I am rewriting how the selection is read, I settle it in the same step.

I could patch each branch in place by testing clipData before data. That would turn the fault round: a result whose clip data omits the data Uri would then lose that one. It would also leave two copies of the loop to keep in step. The two branches differ only in the extension list and in the persistable permission, so the reading, filtering and limiting belong in one private function, pickedFiles, which both call.

The function takes the Intent and a test on a Uri, not an extension list. A test leaves each branch to call DocumentHelper.getExtension and the contains of its own list exactly as it does now, and I need not commit to a declared type for those lists. The gallery passes the check against PICTURE_EXTENSIONS_LIST, the file picker the one against DOCUMENT_EXTENSIONS_LIST.

Inside, the Uris go into a LinkedHashSet, the data Uri first and then the clip items in order. The set removes the repeat and keeps the order. Putting the data Uri first is deliberate: it is the one pick that is copied today when both are present, so it should not be the one cut off when the limit is reached. One consequence is that a Uri listed twice in clip data alone is now copied once instead of twice, which matches the request that each file is copied once.

Clip items need care. A ClipData item may hold text and no Uri, and the current loop assigns it to a non-null Uri, which throws. Today that cannot hurt a result that also has a data Uri, since the clip data is skipped. Once I read both, the same assignment would turn a working pick into a crash. So an item without a Uri is passed over, and that also covers a result that has only clip data.

The limit is applied while walking the set: the loop stops once the accepted files reach the remaining capacity, and otherwise adds each Uri that passes the test. In the example with room for 3 and a PDF in second place, it now keeps the first, third and fourth picks. Using >= in that stop condition means a capacity of zero, or below, simply yields nothing. Extensions are also not looked up for picks beyond the limit.

The capacity itself is spelled out in several places: the check in addImage, the extra handed to CameraActivity, and both loops. I give it one private property, remainingFiles, computed on each read as maxFiles - currentNumberFiles. The dialog check becomes remainingFiles > 0, which is the same condition as currentNumberFiles < maxFiles for these values, and the camera receives the same number as before. A single pick is now subject to the limit as well, which makes no difference while 999 places remain.

What happens when nothing is accepted needs to stay as it is. A rejected single pick starts no copy today, while a clip-only selection with every item rejected still passes an empty list on. The view model probably reacts to that empty list in some way, so I do not want to alter it. pickedFiles therefore returns null when nothing came at all, or when a data Uri was present and nothing passed; otherwise it returns the list, even if empty. The list version of copyFiles already ignores null through images?.let, so neither branch needs an extra check.

For the file picker, the persistable permission is still taken before copyFiles, with the same flag expression, now in one loop over the files that were kept. That means no permission is held for a rejected pick or one past the limit. If the platform refuses a grant, the exception still leaves the branch before any copy starts, as now. The additional clip items of a result with a data Uri also get their permission, which they need as much as the first. EcmImageSelectionActivity extends this class through its parameterless constructor, and since both new members are private, nothing it can call changes.

Tests should pin the list that reaches copyImages. The main ones are data A with clip [A, B, C] giving A, B, C; data A with clip [B] giving A, B; and a text-only clip entry beside a valid data Uri giving just that Uri. A single rejected pick must give no call, and a clip-only selection of rejected items an empty list. The limit needs either 1000 clip items with one rejected near the front, expecting 999, or a smaller maxFiles set through reflection. For the file picker I would also check that permission is taken for exactly the Uris that are copied.

@@ -63,6 +63,12 @@
     private var maxFiles = 999
 
     /**
+     * How many more files may be taken; every check of the limit reads this value.
+     */
+    private val remainingFiles: Int
+        get() = maxFiles - currentNumberFiles
+
+    /**
      * Scoped to this activity through the viewModels delegate, so the copy results outlive
      * configuration changes.
      */
@@ -76,7 +82,7 @@
 
     protected fun addImage() {
         // At or above the cap, nothing is shown and no message is given.
-        if (currentNumberFiles < maxFiles) {
+        if (remainingFiles > 0) {
             val options = resources.getStringArray(R.array.opcionesImagen)
             val builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
             builder.setItems(options) { dialog, item ->
@@ -125,7 +131,7 @@
                 // Tells CameraActivity how many photos it may still return.
                 intent.putExtra(
                     CameraActivity.EXTRA_MAX_RESULTS,
-                    maxFiles - currentNumberFiles
+                    remainingFiles
                 )
                 // Using the permission code as the request code routes the returned photos to the
                 // camera branch of onActivityResult.
@@ -223,32 +229,12 @@
                 }
                 REQUEST_PERMISSIONS_GALLERY -> {
 
-                    // A single pick arrives in data and a multiple pick in clipData; data is
-                    // checked first, so clipData is ignored when both are set.
-                    val imageUri: Uri? = data?.data
-                    val imageUris = data?.clipData
-                    if (imageUri != null) {
-                        val extension = DocumentHelper.getExtension(contentResolver, imageUri)
-                        // A single pick with another extension is dropped with no copy and no
-                        // message.
-                        if (DocumentHelper.PICTURE_EXTENSIONS_LIST.contains(extension))
-                            copyFiles(imageUri)
-                    } else if (imageUris != null) {
-                        val modifiedFiles = ArrayList<Uri>()
-                        // Only the first listSize items are examined, so a rejected item does not
-                        // free a slot for a later one. With capacity 3 and five picks where the
-                        // second is a PDF, two Uris are kept.
-                        val listSize = Math.min(maxFiles - currentNumberFiles, imageUris.itemCount)
-                        for (i in 0 until listSize) {
-                            val uri: Uri = imageUris.getItemAt(i).uri
-                            val extension = DocumentHelper.getExtension(contentResolver, uri)
-                            if (DocumentHelper.PICTURE_EXTENSIONS_LIST.contains(extension)) {
-                                modifiedFiles.add(uri)
-                            }
-                        }
-                        // The list may be empty and is still passed on.
-                        copyFiles(modifiedFiles)
-                    }
+                    // Picks with another extension are dropped with no message.
+                    copyFiles(pickedFiles(data) { uri ->
+                        DocumentHelper.PICTURE_EXTENSIONS_LIST.contains(
+                            DocumentHelper.getExtension(contentResolver, uri)
+                        )
+                    })
                 }
                 REQUEST_PERMISSIONS_DOCUMENT -> {
                     bundle?.let {
@@ -275,39 +261,21 @@
                     }
                 }
                 REQUEST_PERMISSIONS_MY_FILES -> {
-                    val imageUri: Uri? = data?.data
-                    val imageUris = data?.clipData
-                    if (imageUri != null) {
-                        val extension = DocumentHelper.getExtension(contentResolver, imageUri)
-                        if (DocumentHelper.DOCUMENT_EXTENSIONS_LIST.contains(extension)) {
-                            // Keeps access to the Uri after this activity ends, using only the
-                            // read and write bits of the returned flags; the platform throws
-                            // SecurityException if the grant is not persistable.
-                            contentResolver?.takePersistableUriPermission(
-                                imageUri, data!!.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                            )
-                            copyFiles(imageUri)
-                        }
-
-                    } else if (imageUris != null) {
-                        val modifiedFiles = ArrayList<Uri>()
-                        // The same rule as the gallery applies: the cap is applied before the
-                        // extension filter.
-                        val listSize = Math.min(maxFiles - currentNumberFiles, imageUris.itemCount)
-                        for (i in 0 until listSize) {
-                            val uri: Uri = imageUris.getItemAt(i).uri
-                            val extension = DocumentHelper.getExtension(contentResolver, uri)
-                            if (DocumentHelper.DOCUMENT_EXTENSIONS_LIST.contains(extension)) {
-                                contentResolver?.takePersistableUriPermission(
-                                    uri, data!!.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                )
-                                modifiedFiles.add(uri)
-                            }
-                        }
-                        copyFiles(modifiedFiles)
-                    }
+                    val picked = pickedFiles(data) { uri ->
+                        DocumentHelper.DOCUMENT_EXTENSIONS_LIST.contains(
+                            DocumentHelper.getExtension(contentResolver, uri)
+                        )
+                    }
+                    // Keeps access to each Uri after this activity ends, using only the read and
+                    // write bits of the returned flags; the platform throws SecurityException if
+                    // the grant is not persistable.
+                    picked?.forEach { uri ->
+                        contentResolver?.takePersistableUriPermission(
+                            uri, data!!.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                        )
+                    }
+                    copyFiles(picked)
                 }
             }
         }
@@ -391,6 +359,33 @@
         uri?.let {
             copyFiles(arrayListOf(it))
         }
+    }
+
+    /**
+     * Collects the picks from both data and clipData, each Uri once and the data Uri first, and
+     * keeps the accepted ones up to the remaining capacity. Rejected picks take no place. Returns
+     * null when there is nothing to copy; only a clipData-only result can give an empty list.
+     */
+    private fun pickedFiles(data: Intent?, accepts: (Uri) -> Boolean): ArrayList<Uri>? {
+        val dataUri: Uri? = data?.data
+        val clipData = data?.clipData
+        if (dataUri == null && clipData == null) return null
+
+        val uris = LinkedHashSet<Uri>()
+        dataUri?.let { uris.add(it) }
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item may hold text instead of a Uri.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+
+        val files = ArrayList<Uri>()
+        for (uri in uris) {
+            if (files.size >= remainingFiles) break
+            if (accepts(uri)) files.add(uri)
+        }
+        return if (files.isEmpty() && dataUri != null) null else files
     }
 
     private fun copyFiles(images: ArrayList<Uri>?) {
